If a caller asks for an alert that cannot be cancelled but passes a null or empty positive button label, and no negative label, the dialog shows no buttons at all. Back and outside taps are blocked, so the user is stuck until the screen goes away. Such a dialog should still get the usual "Okay" button so it can always be closed. Dialogs that already have a way to close must not change.

Both full forms of showAlert pass the caller's positive label straight to setPositiveButton. The AppCompat alert hides any button whose label is null or empty, so an empty positiveButtonText gives no positive button. In the eight-argument form the negative button is added only when neg is non-empty. So a call with an empty positive label, an empty neg and cancelable false builds a dialog with no buttons that also ignores back presses and outside taps. Nothing can close it except the code that holds the returned dialog, and most callers probably ignore that value. The six-argument form has the same gap, and there the negative side never exists.

I want the fallback to be narrow. The dialog gets the "Okay" label only when it would otherwise be impossible to close. That means it is not cancelable, the positive label is empty, and in the eight-argument form the negative label is empty too. I could instead always replace an empty positive label with "Okay". That would change dialogs that some callers may build on purpose, such as a cancelable message with no buttons, or one with only a negative button. Those can already be closed, so they stay as they are. I use TextUtils.isEmpty for the check, which matches how the method already tests neg, and it covers both null and "". The fallback label is the same "Okay" that the five-argument overload passes, so the forced button looks like the default one.

I copy the label into a local positiveText rather than reassigning the parameter. This keeps the caller's value readable and sits with the comment that explains why it can differ. The listener does not change. The forced button uses posOkListener or okListener, whichever the caller gave. If that is null, a tap still dismisses the dialog, because AppCompat closes the dialog after a positive button click. The cancel routing to negOkListener depends only on cancelable and negOkListener. This fallback applies only when cancelable is false, so the two cannot interact.

Here is an example with the six-argument form: showAlert(activity, "Saved", "Done", "", null, false). Today it shows a title and message with no button, and the dialog cannot be dismissed. With the change it shows an "Okay" button that closes it. The same call with cancelable true is unchanged: it still has no button and is closed with back. In the eight-argument form, showAlert(activity, "msg", null, null, null, "Cancel", neg, false) keeps its single "Cancel" button and gets no extra positive one. Only the case with both labels empty and not cancelable gains "Okay".

A test should cover the six-argument and eight-argument forms with cancelable false and both labels empty, and check that BUTTON_POSITIVE is visible with the text "Okay". A second set should check that the button stays hidden when the dialog is cancelable or a negative label is present. Callers that use the short overloads always pass "Okay" already, so they are unaffected.

@@ -42,8 +42,13 @@
             // Only a null title is skipped; an empty one is still set.
             if (title != null)
                 alertDialogBuilder.setTitle(title);
+            String positiveText = positiveButtonText;
+            // A dialog that cannot be cancelled and shows no button would trap the user, so an
+            // empty positive label falls back to "Okay" when there is no negative button either.
+            if (!cancelable && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(neg))
+                positiveText = "Okay";
             alertDialogBuilder.setMessage(message)
-                    .setPositiveButton(positiveButtonText, posOkListener);
+                    .setPositiveButton(positiveText, posOkListener);
             if (!TextUtils.isEmpty(neg))
                 alertDialogBuilder.setNegativeButton(neg, negOkListener);
 
@@ -76,8 +81,13 @@
             androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             if (title != null)
                 alertDialogBuilder.setTitle(title);
+            String positiveText = positiveButtonText;
+            // Without a negative button, a non-cancelable dialog with an empty positive label
+            // could never be closed, so it falls back to "Okay".
+            if (!cancelable && TextUtils.isEmpty(positiveText))
+                positiveText = "Okay";
             alertDialogBuilder.setMessage(message)
-                    .setPositiveButton(positiveButtonText, okListener)
+                    .setPositiveButton(positiveText, okListener)
                     .setCancelable(cancelable);
 
             return alertDialogBuilder.show();
